On the random inspection map, the marker list ignores where the user is looking. Each camera stop and each successful draw asks for markers around one fixed point, and each location fix asks around the device, so panning to another district never loads what is there. Every refresh should cover the area on screen, including those started by a location fix, which then no longer ask around the device. Zooming in place or nudging the map should not trigger another request unless the last one failed, and a burst of location fixes should lead to one refresh, not several.

The map screen has three triggers for loading its marker list, and none of them looks at the map. The camera-stop callback receives a CameraPosition and ignores it, passing haidianLon and haidianLat to requestRanMapList. The successful branch of the draw does the same. The handler callback, fired one second after a location fix, passes the device's longitude and latitude instead. So the list is about a constant or about the device, never about the area in front of the user.

A concrete case makes this plain. Suppose the user pans until the middle of the map is latitude 39.9, longitude 116.4. Today the camera stop sends "116.3" and "39.95", exactly what it sent before the pan. If the device is at latitude 39.99, longitude 116.48, the next fix sends "116.48" and "39.99" a second later. With the behaviour I want, both triggers send "116.4" and "39.9".

The cause is that the activity keeps no notion of the point being viewed. I add one field for it, viewCenter, which starts at the fixed point and takes cameraPosition.target on every camera stop. Starting it there means that a refresh before the first stop still has a sensible centre, since the field comment says the initial camera bounds are built around that same point. It also spares me a null check in the request path.

I could patch only the camera-stop callback, but that leaves the other two triggers pulling against it. A user who has panned away would get the right list, and then a location fix or a finished draw would ask for a different area. Whether that replaces or mixes with the markers already drawn depends on the presenter, and neither is wanted. So all three triggers go through one private method, requestMarkersInView, which is the only place that calls requestRanMapList.

The visible consequence is that a location fix stops asking for markers around the device. I think that is right. If the device is in view, its surroundings are covered by the on-screen request as far as the server's range allows, and if it is not, those markers are off screen until the user pans there, which now loads them. The fix still stores longitude and latitude as before, so whatever else reads those fields is unaffected.

Once requests follow the camera, asking on every stop becomes wasteful in a new way: each tiny nudge has slightly different coordinates and would fetch and redraw nearly the same list. I therefore remember the centre of the last request in requestedCenter and ask again only after a real move. Measuring from the last requested centre, and not from the previous stop, matters here: a series of small drags in one direction adds up and eventually triggers a request, instead of each being dismissed on its own.

A fixed distance in metres is a poor threshold, because the same distance is a sliver of a city-wide view and several screens at street level. I use a quarter of the visible width, taken from aMap.getScalePerPixel() times the width of the map view. At 10 metres per pixel and 1080 pixels the view spans 10800 metres, so the limit is 2700. Moving the centre from latitude 39.95 to 39.94 is about 1.1 kilometres and sends nothing; moving it to 39.90 is about 5.5 kilometres and sends a request. Under the present lines both stops send a request for the fixed point.

Zooming in place falls out of the same rule. The arguments to requestRanMapList are the two coordinates, general and the map object, and I pass no zoom level, so repeating the call with an unchanged centre would ask the same question again. Zooming in does shrink the threshold, which means a smaller pan counts afterwards, and that suits a closer view. If the view width were ever zero the limit would be zero too, and the comparison is at-or-above, so the screen would err towards asking.

Failure needs its own handling, because skipping small moves would otherwise make a failed load stick. At present ranMapListFail does nothing, which is tolerable only because the next camera stop always asks again. I clear requestedCenter there, so the next stop counts as a real move however short it is. The field is set before the presenter is called, so even a failure reported immediately inside that call leaves it cleared. I keep the failure silent, as it is today, since a message to the user is a separate decision.

The location path also needs thinning. Every fix currently queues its own message, and once all of them read the same on-screen centre, several in a row would be plain duplicates. I queue one only when none is waiting. The tempting alternative is to cancel the waiting message and queue a fresh one, but fixes arriving faster than once a second would then postpone the refresh indefinitely. Keeping the first bounds the wait at the existing 1000 milliseconds, and because the centre is read when the message is handled, a pan during that second is respected.

When a camera stop or a draw sends a request while a location refresh is waiting, the waiting one has nothing left to contribute, so requestMarkersInView removes it first. The message code stays 0 and the delay stays 1000; I only give them names, since the code now appears in three places and has to match in each.

The draw deserves a separate look. It always refreshes, without the distance test, because a successful draw may change what the markers should show even though the map has not moved. The draw itself still belongs to the fixed point, as the field comment says, and I leave that alone. If the user has panned far away when it succeeds, the refresh covers the area on screen, and returning to the starting area is then a large move from the last requested centre, so that area is loaded again too. The "update_all" event that follows is untouched.

One limit remains. Two requests can overlap, and if the answer for the earlier area arrives last, it is handed on as though it were current. That possibility exists today between the fixed point and the device. Closing it probably means having the presenter tag or cancel requests, which is beyond this screen. The two launchers that open the screen call toStartActivity with only a context, so nothing changes for them.

Tests should pin the coordinates as well as the number of calls, with the presenter replaced by a recording one. I would check that a stop at 39.9, 116.4 sends longitude first and then latitude for that point, that a small nudge sends nothing, and that several nudges together crossing a quarter of the width send one request. I would also check that a nudge after a failure does send, that three quick fixes give one request about a second after the first, and that a draw refreshes the current centre without any movement.

@@ -2,9 +2,10 @@
  * Shows a map of patrol markers and lets the user draw a random patrol task by pressing a button
  * while a dial spins. MapPresenter does the location, network requests, animations and marker
  * drawing, and reports back through the MapView callbacks here. A marker tap either opens a live
- * store screen or slides up the bottom detail view and enlarges that marker. Every camera stop,
- * each successful task draw, and each location change (one second later) re-requests the marker
- * list.
+ * store screen or slides up the bottom detail view and enlarges that marker. The marker list is
+ * always requested around the middle of the map as the user sees it: after a camera stop that has
+ * moved far enough from the last requested point, after each successful task draw, and one second
+ * after a location change.
  */
 package com.jh.precisecontrolcom.randomexamine.activities;
 
@@ -63,11 +64,32 @@
     private Marker mSelectMarker;
 
     /**
-     * Fixed point used for the initial marker and camera bounds, for the task request and for the
-     * marker-list refresh after a task draw or a camera stop.
+     * Fixed point used for the initial marker and camera bounds and for the task request. Marker
+     * lists are requested around it only until the camera first stops somewhere else.
      */
     private double haidianLat = 39.950000;
     private double haidianLon = 116.300000;
+
+    /**
+     * Message code and delay in milliseconds of the marker refresh that follows a location change.
+     */
+    private static final int MSG_LOCATION_REFRESH = 0;
+    private static final long LOCATION_REFRESH_DELAY = 1000;
+    /**
+     * Part of the visible map width the centre has to move before a camera stop requests the
+     * marker list again.
+     */
+    private static final float REFRESH_VIEW_FRACTION = 0.25f;
+
+    /**
+     * Middle of the map at the last camera stop; every marker-list request is made around it.
+     */
+    private LatLng viewCenter = new LatLng(haidianLat, haidianLon);
+    /**
+     * Point the marker list was last requested around. Null before the first request and after a
+     * failed one, so that the next camera stop requests the list however little the map moved.
+     */
+    private LatLng requestedCenter;
 
     private Handler handler;
     /**
@@ -102,12 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_inspection);
-        // The callback ignores the message contents and always requests markers around the latest
-        // device location held in longitude/latitude.
+        // The callback ignores the message contents and requests markers around the point the map
+        // shows when the message is handled, not when it was queued.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                mMapPresenter.requestRanMapList(longitude, latitude, general, aMap);
+                requestMarkersInView();
                 return false;
             }
         });
@@ -228,9 +250,12 @@
     public void onMyLocationChange(Location location) {
         longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
-        // Each location change queues its own delayed request; nothing cancels earlier ones, so
-        // several quick fixes give several requests one second apart.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // Every queued refresh would request the same area, so a fix that arrives while one is
+        // waiting adds no second one. The waiting one is kept rather than restarted, so a steady
+        // run of quick fixes cannot put it off for ever.
+        if (!handler.hasMessages(MSG_LOCATION_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, LOCATION_REFRESH_DELAY);
+        }
     }
 
     /**海淀区的回调**/
@@ -266,11 +291,11 @@
             ivRandomButton.setEnabled(true);
             mMapPresenter.stopDialAnim();
 
-            // After redrawing, this refreshes the markers around the fixed point, not the device
-            // location, and then posts a PreciseBusinessEvent.
+            // After redrawing, this refreshes the markers in the area on screen, even if the map
+            // has not moved since the last request, and then posts a PreciseBusinessEvent.
             aMap.runOnDrawFrame();
             //事件 刷新
-            mMapPresenter.requestRanMapList(String.valueOf(haidianLon), String.valueOf(haidianLat), general, aMap);
+            requestMarkersInView();
             // Int flag 2 with "update_all" is posted on EventControler's default bus to any
             // subscribers elsewhere in the program.
             PreciseBusinessEvent businessEvent = new PreciseBusinessEvent();
@@ -302,7 +327,9 @@
 
     @Override
     public void ranMapListFail(String errMsg) {
-
+        // Nothing was loaded for the requested point, so the next camera stop has to try again
+        // even if the map barely moves.
+        requestedCenter = null;
     }
 
     @Override
@@ -390,8 +417,40 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         aMap.runOnDrawFrame();
-        // Runs after every pan or zoom, yet always asks for markers around the fixed point rather
-        // than the new camera position.
-        mMapPresenter.requestRanMapList(String.valueOf(haidianLon), String.valueOf(haidianLat), general, aMap);
+        viewCenter = cameraPosition.target;
+        // Runs after every pan or zoom, but zooming in place or nudging the map leaves the centre
+        // nearly unchanged, and the list already requested still fits.
+        if (hasLeftRequestedArea()) {
+            requestMarkersInView();
+        }
+    }
+
+    /**
+     * Requests the marker list around the middle of the map. All refreshes go through here, so
+     * they never compete with lists for different areas.
+     */
+    private void requestMarkersInView() {
+        // This request covers whatever a waiting location refresh would have asked for.
+        handler.removeMessages(MSG_LOCATION_REFRESH);
+        // Set before the call, so that a failure reported during it can still clear the point.
+        requestedCenter = viewCenter;
+        mMapPresenter.requestRanMapList(String.valueOf(viewCenter.longitude), String.valueOf(viewCenter.latitude), general, aMap);
+    }
+
+    /**
+     * Tells whether the middle of the map is far enough from the last requested point to need a
+     * new marker list. The distance is taken from that point and not from the previous camera
+     * stop, so several small moves in one direction add up.
+     */
+    private boolean hasLeftRequestedArea() {
+        if (requestedCenter == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedCenter.latitude, requestedCenter.longitude,
+                viewCenter.latitude, viewCenter.longitude, distance);
+        // Metres across the visible map, so the limit shrinks and grows with the zoom level.
+        float viewWidth = aMap.getScalePerPixel() * mMapView.getWidth();
+        return distance[0] >= viewWidth * REFRESH_VIEW_FRACTION;
     }
 }
